The shared font holder is built from a context but throws it away, so it cannot load any font itself. Every slot stays null until some caller builds a Typeface from a font file in the app's assets and hands it to the setter, which means each caller repeats the same asset-loading code and needs a Context of its own at that point. I would like each of the seven slots to be fillable directly from a font path under the assets folder, using the application context the singleton already receives. The existing getters and setters must keep working as they do today.

Right now the instance is created in getInstance from context.getApplicationContext(), and the constructor passes that context to loadFonts. loadFonts only reports the call to Ensighten and assigns nothing. The context is never stored, and the comment on the constructor says so. Each of the seven Typeface fields therefore starts out null and changes only when its setter is called with a Typeface that somebody else built.

In an Android app, the usual place for shared typefaces like these is a font file in the assets folder, loaded with Typeface.createFromAsset and the context's AssetManager. The class was clearly meant to be where fonts get loaded. Its name says so, its constructor takes a context, and it has a method called loadFonts. In practice, though, it is only a bag of seven slots, and the actual loading happens wherever a caller happens to have a Context. That spreads the same two-line pattern around, and each caller has to get the asset path right independently.

The gap is therefore not a missing check. It is a missing capability: the holder cannot turn a font path into a slot value, even though it receives exactly the thing it needs for that.

I will keep the application context in a final field named mAppContext, assigned in the constructor before loadFonts runs. It is safe to hold because getInstance already converts whatever it receives into the application context, and the comment there explains why. Keeping it does not pin an Activity. The constructor's comment currently says the context is not stored, so I have to rewrite it to say that it is kept and what for.

On top of that I will add a private helper, createFromAsset, which calls Typeface.createFromAsset(mAppContext.getAssets(), assetPath). I will also add one public method per slot: setTfTopicTitleFromAsset, setTfArticleTitleFromAsset, and so on through setTfAdvertisementLabelFromAsset. Each one reports itself to Ensighten in the same way the existing accessors do, then assigns its field from the helper. I assign the field directly rather than calling the plain setter, so one call produces one Ensighten event instead of two.

I considered overloading the existing setters with a String parameter instead, for example setTfTopicTitle(String). I rejected that because a caller that today writes setTfTopicTitle(null) to clear a slot would stop compiling: the null literal would fit both the Typeface and the String overload. Distinct names avoid that ambiguity and leave every existing call exactly as it is.

I also considered having loadFonts fill all seven slots from fixed paths, since it already receives the context. That would hard-code font file names that nothing in this class defines. It would also change what the getters return before any setter runs, and callers probably rely on setting these themselves. The per-slot methods leave the choice of file with the caller and change nothing for code that does not use them.

A single generic method that takes a slot identifier and a path would mean inventing a slot enum or string keys. That is more surface than seven small methods that match the existing getter/setter pairs one-for-one.

Edge cases need thought. Typeface.createFromAsset throws a RuntimeException when the path names no font asset. I will let that propagate rather than swallow it. Since the exception is thrown before the assignment, the slot keeps its previous value, which is the least surprising outcome. A silent null would look like a slot that was never set. A null assetPath is not meaningful and will fail inside the asset manager, so the helper's comment says the path must not be null. There is no caching beyond what the slots already provide: calling a FromAsset setter twice loads the file twice, and the second result replaces the first, just as two plain setter calls would.

Several comments become false or incomplete and must change. The file header says each slot has a getter and setter and that the instance is kept in a static field. It now needs to mention the kept application context and the FromAsset setters. The loadFonts comment says each typeface stays null until its setter is called; it should also name the FromAsset setter. The comment above the getters says a getter returns null until the matching setter runs, and it needs the same addition. The remark in getInstance about getApplicationContext stays accurate as written.

Here is an example of the difference. Today, getInstance(activity).getTfTopicTitle() returns null on a fresh instance. To get a title font, a caller has to write Typeface.createFromAsset(activity.getAssets(), "fonts/Title.ttf"), pass the result to setTfTopicTitle, and only then will the getter return it. With the change, getInstance(activity).setTfTopicTitleFromAsset("fonts/Title.ttf") followed by getTfTopicTitle() returns the loaded Typeface, and every other caller of getInstance sees the same object. If instead the path is "fonts/Missing.ttf", setTfTopicTitleFromAsset throws, and getTfTopicTitle() still returns whatever it returned before the call: null on a fresh instance, or the earlier typeface if one had been set.

The plain setters and getters are untouched. setTfByLine(someTypeface) followed by getTfByLine() still returns someTypeface, and setTfByLine(null) still clears the slot.

A test should pin down a few things. Each FromAsset setter must fill its own slot and no other. A following call to the plain getter must return a non-null Typeface. A bad path must throw and leave the previous slot value in place. The plain setter must still be able to overwrite or clear a slot that was filled from an asset. It is also worth checking that an instance first created through an Activity context still loads assets after that Activity is gone, which confirms the stored context is the application one. Because the singleton is static, such tests probably need to run against a fresh class state, or at least reset the slots they touch through the plain setters.

@@ -1,8 +1,9 @@
 /*
  * Holds seven shared Typeface slots behind one lazily created instance reached through
  * getInstance. The instance is built on first use from the application context and then kept in a
- * static field. Each slot has a getter and setter, so a typeface set by one caller is seen by
- * every other caller.
+ * static field, together with that application context. Each slot has a getter and setter, and a
+ * FromAsset setter that builds the typeface from a font file under the app's assets, so a
+ * typeface set by one caller is seen by every other caller.
  */
 package com.ixrovex.universalnews.util;
 
@@ -17,6 +18,12 @@
      * stays loaded.
      */
     private static FontLoadSingleton mInstance = null;
+
+    /**
+     * The application context handed over by getInstance; used only to reach the assets when a
+     * slot is filled from a font file.
+     */
+    private final Context mAppContext;
 
     private Typeface tfTopicTitle;
     private Typeface tfArticleTitle;
@@ -27,15 +34,17 @@
     private Typeface tfAdvertisementLabel;
 
     /**
-     * Passes the context straight to loadFonts and does not store it.
+     * Keeps the context, which getInstance has already turned into the application context, so
+     * that the FromAsset setters can open font files later, then passes it to loadFonts.
      */
     private FontLoadSingleton(Context context) {
+        mAppContext = context;
         loadFonts(context);
     }
 
     /**
      * The body only reports the call to Ensighten and assigns no field, so each typeface stays
-     * null until its setter is called.
+     * null until its setter or its FromAsset setter is called.
      */
     private void loadFonts(Context context) {
         Ensighten.evaluateEvent(this, "loadFonts", new Object[]{context});
@@ -54,8 +63,17 @@
     }
 
     /**
-     * Getters return the field as it is: null until the matching setter runs, and a setter called
-     * with null clears it again.
+     * Builds a typeface from a font file under the assets of the application context kept by
+     * this instance. assetPath is relative to the assets folder and must not be null; a path that
+     * names no font makes Typeface.createFromAsset throw a RuntimeException, which is passed on.
+     */
+    private Typeface createFromAsset(String assetPath) {
+        return Typeface.createFromAsset(mAppContext.getAssets(), assetPath);
+    }
+
+    /**
+     * Getters return the field as it is: null until the matching setter or FromAsset setter runs,
+     * and a setter called with null clears it again.
      */
     public Typeface getTfTopicTitle() {
         Ensighten.evaluateEvent(this, "getTfTopicTitle", null);
@@ -140,4 +158,52 @@
 
         this.tfAdvertisementLabel = tfAdvertisementLabel;
     }
+
+    /**
+     * Each FromAsset setter fills its slot with a typeface built from the font file at assetPath
+     * under the app's assets, just as if the matching setter were called with it. If the file
+     * cannot be loaded the exception from createFromAsset is passed on and the slot keeps its
+     * previous value.
+     */
+    public void setTfTopicTitleFromAsset(String assetPath) {
+        Ensighten.evaluateEvent(this, "setTfTopicTitleFromAsset", new Object[]{assetPath});
+
+        this.tfTopicTitle = createFromAsset(assetPath);
+    }
+
+    public void setTfArticleTitleFromAsset(String assetPath) {
+        Ensighten.evaluateEvent(this, "setTfArticleTitleFromAsset", new Object[]{assetPath});
+
+        this.tfArticleTitle = createFromAsset(assetPath);
+    }
+
+    public void setTfByLineFromAsset(String assetPath) {
+        Ensighten.evaluateEvent(this, "setTfByLineFromAsset", new Object[]{assetPath});
+
+        this.tfByLine = createFromAsset(assetPath);
+    }
+
+    public void setTfDateLineFromAsset(String assetPath) {
+        Ensighten.evaluateEvent(this, "setTfDateLineFromAsset", new Object[]{assetPath});
+
+        this.tfDateLine = createFromAsset(assetPath);
+    }
+
+    public void setTfFirstCharFromAsset(String assetPath) {
+        Ensighten.evaluateEvent(this, "setTfFirstCharFromAsset", new Object[]{assetPath});
+
+        this.tfFirstChar = createFromAsset(assetPath);
+    }
+
+    public void setTfCopyrightFromAsset(String assetPath) {
+        Ensighten.evaluateEvent(this, "setTfCopyrightFromAsset", new Object[]{assetPath});
+
+        this.tfCopyright = createFromAsset(assetPath);
+    }
+
+    public void setTfAdvertisementLabelFromAsset(String assetPath) {
+        Ensighten.evaluateEvent(this, "setTfAdvertisementLabelFromAsset", new Object[]{assetPath});
+
+        this.tfAdvertisementLabel = createFromAsset(assetPath);
+    }
 }
